The advertising banner always takes a 750:210 shape and always moves on every 6000 ms, whichever screen hosts it. A screen whose artwork has other proportions, or that wants a calmer or quicker carousel, has no way to say so. Let a host choose the banner's width-to-height ratio and its page interval when it creates the fragment, and make that choice hold when the system recreates the fragment. Zero or negative values should be refused at creation with a clear exception. Hosts that ask for nothing must keep today's shape and timing exactly.

The banner's height comes from `outMetrics.widthPixels * 210 / 750`, and its page interval from a literal 6000 passed to `setLoopTime`. Both numbers are fixed inside the setup code, so every host gets the same strip and the same rhythm. Nothing on the way in lets a host express a preference: `newInstance()` takes no parameters and attaches a `Bundle` with nothing in it.

That matters because this is a shared piece. The discount, ladder and promotions area activities each create one and feed it items from their own poster or banner entry in a response. It is reasonable to expect that artwork for different campaigns will not always be drawn at 750:210. A host with taller images can today only accept the fixed height or reach into the banner's layout params from outside, which would duplicate the sizing arithmetic.

The natural place for the choice is the arguments bundle that already exists. Ratio and interval are facts about the fragment that are known when it is created, and they are needed when the banner is set up, before any items arrive. I add a three-parameter `newInstance` that stores ratio width, ratio height and loop time as ints, and the setup code reads them back. Since fragment arguments are saved and restored by the platform, a recreated fragment gets the same shape and pace without the host doing anything.

The alternative is a pair of setters on the fragment. I decide against it for two reasons. The banner field is only assigned during setup, so a setter called right after creation would have to remember the value somewhere and apply it later, while one called afterwards would have to resize a view that is already laid out. Worse, a value kept in a plain field disappears when the system rebuilds the fragment, and the banner would quietly fall back to the standard shape after a recreation. Arguments avoid both problems and need less code.

I pass the ratio as two integers instead of a single float. The present formula multiplies by one integer and divides by another, and keeping that form means the default result is identical to the pixel. On a 1080 px wide screen the existing lines give 1080 * 210 / 750, which truncates to 302. With the defaults stored as 750 and 210, the new lines evaluate the same expression in the same order and also give 302. Two integers also match how a designer states the size of an asset. The int product is far from overflowing for ratios of that magnitude.

For a host that does choose, say 750:375 with a 4000 ms interval, the same 1080 px screen gives 1080 * 375 / 750, so the banner is 540 px high and pages every 4 seconds. Today that host gets 302 px and 6 seconds whatever it would prefer, because there is nowhere to pass the numbers.

The existing `newInstance()` stays with the same signature and forwards the default values, so its callers compile as they are and see no difference. Its bundle now carries three entries instead of none, which only the setup code reads. Reading goes through a small helper that falls back to the default both when there are no arguments at all and when a key is absent. The first case covers a fragment built with its public constructor, which works today and must go on working. The second covers a fragment restored from state saved with an empty bundle.

Bad values need a decision. A ratio width of zero would cause a division by zero deep in view setup, a long way from the call that supplied it, and a negative number on either side of the ratio would produce a negative height, where small negatives have special meaning in Android layout params. A zero or negative interval makes no sense for a carousel either. I therefore check all three in the factory and throw `IllegalArgumentException` there, so the stack trace points at the host that made the mistake. The defaults are all positive, so the parameterless path can never trip the check.

Some comments have to follow the code. The one beside the height describes 750:210 as the only ratio, and the one beside the adapter promises a page change every 6000 ms; both become true only of the defaults, so I reword them. The class header also gets a sentence saying where the shape and interval come from and that they are read once, when the banner is set up. Changing the arguments after that has no effect, and a reader should learn it there.

A test should pin down the default first: on a 1080 px wide display, a fragment from the parameterless factory has a banner 302 px high. A second case should create one at 750:375 and expect 540 px, then recreate it from saved state and expect 540 px again. A fragment made by the bare constructor should come out like the default. Finally, zero and negative input for each of the three parameters should throw at creation.

@@ -3,6 +3,8 @@
  * configures the banner once, then caches the root view so later calls reuse it. setDatas refills
  * the advs list that the adapter reads, and shows or hides the whole fragment view. setDatas must
  * come after onCreateView, because rootView and adapter are null before it runs.
+ * The banner's width-to-height ratio and page interval come from the fragment arguments. They are
+ * read once, when the banner is configured, so changing the arguments later has no effect.
  */
 package com.fendenix.yaohs.ui.base;
 
@@ -27,6 +29,17 @@
 
 public class AdvFragment extends Fragment {
 
+    private static final String ARG_RATIO_WIDTH = "ratio_width";
+    private static final String ARG_RATIO_HEIGHT = "ratio_height";
+    private static final String ARG_LOOP_TIME = "loop_time";
+
+    /**
+     * Used when the host asks for nothing else: a 750:210 banner that advances every 6000 ms.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 750;
+    private static final int DEFAULT_RATIO_HEIGHT = 210;
+    private static final int DEFAULT_LOOP_TIME = 6000;
+
     private View rootView;
     /**
      * Backing list handed to the adapter; setDatas refills it in place rather than replacing it.
@@ -43,15 +56,17 @@
         //设置图片的大小
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
         ViewGroup.LayoutParams linearParams = banner.getLayoutParams();
-        // The height keeps a 750:210 width-to-height ratio using integer arithmetic: a screen 1080
-        // px wide gives 1080 * 210 / 750 = 302 px.
-        int globalHeight = (outMetrics.widthPixels * 210 / 750);
+        // The height follows the requested width-to-height ratio using integer arithmetic: at the
+        // default 750:210 a screen 1080 px wide gives 1080 * 210 / 750 = 302 px.
+        int ratioWidth = getIntArgument(ARG_RATIO_WIDTH, DEFAULT_RATIO_WIDTH);
+        int ratioHeight = getIntArgument(ARG_RATIO_HEIGHT, DEFAULT_RATIO_HEIGHT);
+        int globalHeight = (outMetrics.widthPixels * ratioHeight / ratioWidth);
         linearParams.height = globalHeight;
         banner.setLayoutParams(linearParams);
 
         adapter = new AdvBannerAdapter(advs);
-        // Ties the banner to this fragment's lifecycle; the page advances on its own every 6000
-        // ms, as set below.
+        // Ties the banner to this fragment's lifecycle; the page advances on its own at the
+        // requested interval, 6000 ms by default, as set below.
         banner.setAdapter(adapter)
                 .addBannerLifecycleObserver(this)
                 .setIndicator(new RectangleIndicator(getContext()));
@@ -59,11 +74,35 @@
                 .setIndicatorSpace(DensityUtils.dpToPx(3))
                 .setIndicatorNormalColor(0xffE0E0E0)
                 .setIndicatorSelectedColor(getResources().getColor(R.color.C1))
-                .setLoopTime(6000);
+                .setLoopTime(getIntArgument(ARG_LOOP_TIME, DEFAULT_LOOP_TIME));
+    }
+
+    /**
+     * Falls back to the default when the fragment has no arguments or the key is absent.
+     */
+    private int getIntArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getInt(key, defaultValue);
     }
 
     public static AdvFragment newInstance() {
+        return newInstance(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, DEFAULT_LOOP_TIME);
+    }
+
+    /**
+     * @param ratioWidth  width part of the banner's width-to-height ratio
+     * @param ratioHeight height part of the banner's width-to-height ratio
+     * @param loopTime    time between automatic page changes, in ms
+     * @throws IllegalArgumentException if any value is zero or negative
+     */
+    public static AdvFragment newInstance(int ratioWidth, int ratioHeight, int loopTime) {
+        if (ratioWidth <= 0 || ratioHeight <= 0 || loopTime <= 0) {
+            throw new IllegalArgumentException("ratioWidth, ratioHeight and loopTime must be positive");
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_RATIO_WIDTH, ratioWidth);
+        args.putInt(ARG_RATIO_HEIGHT, ratioHeight);
+        args.putInt(ARG_LOOP_TIME, loopTime);
         AdvFragment fragment = new AdvFragment();
         fragment.setArguments(args);
         return fragment;
